There is no way to take a grinder recipe back out. Recipes are registered on first use and the first recipe for an input always wins, so an addon or config that wants to grind raw beef into something else, or to stop the grinder making ground beef at all, cannot do it. Its only option is to edit the live map by hand, and that leaves stale experience entries behind. We want a supported way to remove recipes, either by input or by output, that keeps results and experience consistent. After a removal, a new recipe for that input can take its place.

The recipe store holds two hash maps. `smeltingList` maps an input stack to an output stack. `experienceList` maps each output stack to a float. `addGrinderRecipe` first calls `getGrinderResult(input)`, and if that returns anything other than the shared `ItemStack.field_190927_a` it returns quietly. So the first recipe registered for an input is permanent. The only way to change it is `getDualSmeltingList()`, which hands out the live map. The existing comment already warns that writes through that map skip the duplicate check and get no experience entry. Removing through it has a matching flaw: the experience entry keyed by the removed output stays in `experienceList` for good.

The program already shows that this matters. The test code calls `addGrinderRecipe` with raw beef (`Items.field_151082_bd`) and a cup output. Because the constructor has already registered raw beef to `rawGroundBeef`, that call does nothing, and nothing lets a caller make it take effect. What is missing is a removal operation that belongs to this class and keeps both maps in step.

I want two ways in, because callers think about recipes in two ways. One removes by input ("raw beef should no longer grind to raw ground beef"). The other removes by output ("the grinder should never produce ground beef"). Both walk `smeltingList` and differ only in which side of the entry they compare, so a private helper does the work and takes a flag that chooses the key or the value. Each public method returns how many recipes it removed. A wildcard query can match several stored entries, so a count says more than a boolean.

For matching I reuse `compareItemStacks` in the same direction `getGrinderResult` uses: the stored stack goes first and the caller's stack second. That way a query with damage 32767 matches stored stacks of any damage, just as it does for lookups. Removal should then cover exactly what a lookup with the same stack would find, except that it removes every matching entry instead of stopping at the first. If a wildcard query removed only one of several matching recipes, the grinder would still turn that item into something, which is not what the caller asked for.

The removal has to go through an `Iterator` over the entry set, so I need a new `java.util.Iterator` import. Calling `smeltingList.remove` inside a for-each over the same map would throw a concurrent modification error on the next step. I call `iterator.remove()` first and only then look at the experience side.

The experience cleanup has an edge case. `addGrinderRecipe` puts the very output object it was handed into both maps. The constructor builds a fresh output stack for each of its twelve recipes, so each recipe owns its own experience entry, as the field comment says. But a caller could pass one stack object as the output of two recipes. In that case both recipes share one experience entry, and dropping it when the first one goes would silently zero the experience of the second. So after removing an entry, I remove its output from `experienceList` only if `smeltingList.containsValue(output)` is now false. `containsValue` only reads the map, so calling it while the iterator is live does not disturb the iteration. `experienceList.remove` is keyed by the same object that was stored, so it finds that entry whether `ItemStack` compares by identity or by value. It probably compares by identity, which would also explain why the class scans with `compareItemStacks` instead of doing map lookups. For entries someone put in through `getDualSmeltingList`, there is no experience entry, and the remove just returns null.

Another way would be to let `addGrinderRecipe` overwrite, or to add a replace method. That changes the existing first-wins rule, which the comment inside `addGrinderRecipe` states on purpose and callers may rely on. In particular, the raw-beef-to-cup call would suddenly take effect. Keeping add unchanged and adding a separate removal keeps today's behaviour intact, and it still makes replacement possible: remove, then add.

Here is an example with raw beef. Today `getGrinderResult(new ItemStack(Items.field_151082_bd))` returns the `rawGroundBeef` stack. A later `addGrinderRecipe` for the same input with a cup output is ignored, and nothing can change that. With the new code, removing by input `new ItemStack(Items.field_151082_bd)` finds the one stored entry with matching item and damage, removes it and its own experience entry, and returns 1. After that the lookup returns `ItemStack.field_190927_a`, so the identity check in `addGrinderRecipe` passes and the cup recipe is stored. `getGrinderExperience(new ItemStack(ModItems.rawGroundBeef))` still returns 5.0F, because the other five raw recipes each keep their own entry.

Here is an example by output. Removing recipes with output `new ItemStack(ModItems.groundBeef)` compares each stored output against that query. It matches every cooked recipe from the constructor, probably six unless two of those item fields collapsed into one recipe on registration. The call returns that count. Afterwards `getGrinderExperience(new ItemStack(ModItems.groundBeef))` returns 0.0f, because no experience entry is left. The raw recipes are untouched.

Three comments need to change so they stay true. The `experienceList` comment should say that a recipe's entry goes away with it unless another recipe still holds the same stack. The javadoc of `addGrinderRecipe` should point out that an existing recipe has to be removed before it can be replaced. The `getDualSmeltingList` comment should warn that removing through the raw map leaves experience entries behind, while the new methods do not. Nothing else changes. Lookups, the wildcard rule, the first-wins add and the experience returned for untouched recipes all behave as before, so the existing caller in the tile entity and the existing assertions keep their results.

One thing a test should watch: the recipes live in a static singleton that is built once, so removals in one test persist into later ones. Any test that uses removal should re-add what it removed, or run where test order does not matter.

Beyond that, a test should check: that removing by input returns 1 and makes the lookup return the empty stack; that a later add for the same input then takes effect; that removing one cooked recipe leaves groundBeef experience at 5.0F; that removing by groundBeef output clears all cooked recipes and drives that experience to 0.0f; and that a wildcard damage query removes entries of every damage. It should also check that a stack object shared as output by two recipes keeps its experience until both recipes are gone, and that removing something never registered returns 0 and leaves both maps unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.item.Items;
@@ -23,7 +24,8 @@
     private final Map<ItemStack, ItemStack> smeltingList = Maps.newHashMap();
     /**
      * Keyed by output stack. Each recipe adds its own entry, so several entries can share one
-     * output item.
+     * output item. Removing a recipe drops its entry, unless another recipe still holds the
+     * same output stack.
      */
     private final Map<ItemStack, Float> experienceList = Maps.newHashMap();
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Adds a grinder recipe, unless one already exists for the input
+     * Adds a grinder recipe, unless one already exists for the input. To replace an existing
+     * recipe, remove it first.
      *
      * @param input
      *            The input ItemStack
@@ -72,6 +75,32 @@
             return;
         this.smeltingList.put(input, stack);
         this.experienceList.put(stack, experience);
+    }
+
+    /**
+     * Removes every grinder recipe whose input matches the given stack, together with the
+     * experience entry each of them added
+     *
+     * @param input
+     *            The input ItemStack. A damage of 32767 matches stored inputs of any damage.
+     * @return The number of recipes removed
+     */
+    public int removeGrinderRecipe(ItemStack input)
+    {
+        return this.removeMatchingRecipes(input, false);
+    }
+
+    /**
+     * Removes every grinder recipe whose output matches the given stack, together with the
+     * experience entry each of them added
+     *
+     * @param output
+     *            The output ItemStack. A damage of 32767 matches stored outputs of any damage.
+     * @return The number of recipes removed
+     */
+    public int removeGrinderRecipesWithOutput(ItemStack output)
+    {
+        return this.removeMatchingRecipes(output, true);
     }
 
     public ItemStack getGrinderResult(ItemStack stack)
@@ -105,7 +134,46 @@
     }
 
     /**
+     * Removes every recipe whose stored input, or stored output if matchOutput is set, matches
+     * the query. An experience entry is dropped only once no remaining recipe holds its stack.
+     *
+     * @param query
+     *            The ItemStack to match against the stored stacks
+     * @param matchOutput
+     *            Whether to compare against the outputs instead of the inputs
+     * @return The number of recipes removed
+     */
+    private int removeMatchingRecipes(ItemStack query, boolean matchOutput)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<ItemStack, ItemStack>> iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<ItemStack, ItemStack> entry = iterator.next();
+            ItemStack stored = matchOutput ? entry.getValue() : entry.getKey();
+
+            if (this.compareItemStacks(stored, query))
+            {
+                ItemStack output = entry.getValue();
+                iterator.remove();
+
+                if (!this.smeltingList.containsValue(output))
+                {
+                    this.experienceList.remove(output);
+                }
+
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the live map. Entries put here skip the duplicate check and get no experience entry.
+     * Entries removed here leave their experience entry behind; the remove methods keep both maps
+     * in step.
      */
     public Map<ItemStack, ItemStack> getDualSmeltingList()
     {
